The nickname screen's save button gives no feedback and no protection once a save starts. Every tap on it while a request is still pending sends another update, which can lead to repeated toasts, repeated nickname posts on the bus and more than one attempt to close the screen. Saving a name that has not changed still goes to the server. The field also stays editable during the request. Wanted: an unchanged name simply closes the screen, and while a save is pending the button shows it is busy. Further taps and typing are blocked until the save fails and can be retried.

Today a tap on save trims the field and checks that at least two characters remain. If so, it starts a new thread that calls initRequestName. That method reads the field again, builds the JSON map and enqueues the Retrofit call. Nothing records that a request has started. The save view stays enabled and the field stays editable. A second tap before the answer arrives starts a second thread and a second request.

The initView comment already explains why there is no guard elsewhere. The explicit setOnClickListener calls replace the listeners that ButterKnife.bind installs, so clicks reach onClick directly and nothing filters fast taps. Each successful response sends SETTINGNAMESUCCESS to mHandler. With two requests in flight that means two posts on the SettingNameFactoryBus bus, two "修改成功" toasts and two calls to finish. On failure it means two failure toasts.

There is a second, quieter problem in the same spot. mHandler reads mEtName again when it posts the new name, and initRequestName reads the field from the worker thread. The user can keep typing after tapping save, so the name posted on the bus can differ from the name the server received. Reading an EditText off the main thread is also not something I want to keep.

The third gap is the unchanged name. The screen is opened with the current nickname in the "name" extra, and BaseMesActivity starts it with an intent, which fits that. A user who opens it and taps save without editing still triggers a full round trip, a "修改成功" toast and a bus post of the same name.

I want one piece of state for a save in progress, not a scattered boolean. I capture the trimmed name on the main thread at tap time and keep it in mPendingName. That value goes into the request as "username" and is posted on the bus on success. A null value means nothing is pending. initRequestName therefore takes the name as a parameter instead of reading the view. The worker thread no longer touches mEtName, and request and bus agree on the value by construction.

Two small helpers enter and leave the saving state. startSaving stores the name, disables mSave, switches its label to "保存中" and disables mEtName. stopSaving clears mPendingName, re-enables both views and restores the label. To avoid hard-coding the idle label I read mSave.getText() in initView and keep it in mSaveText, so the layout stays the only source of that text.

The code suggests another route: keep the views as they are and rely only on a flag check in onClick. That does stop duplicate requests, but the user sees nothing happen on the second tap and can still edit the field, which would confuse them about what was saved. Disabling the view gives visible feedback, and a disabled view does not dispatch clicks. I still keep the mPendingName == null check in the save branch as the real condition, so the logic does not depend only on view state.

For the unchanged case I keep the trimmed original in mOriginalName. If the extra is missing, getStringExtra returns null, the field stays empty and mOriginalName becomes "". Any name that passes the two-character check can never equal "", so a missing extra never triggers the shortcut. The order of checks in the save branch matters. The length check comes first, so a too-short name still gets "昵称必须输入两个及以上字符" exactly as today. An unchanged name comes next and just calls finish. Only then, and only with nothing pending, does a save start.

Ending the saving state must cover every path except success. In onResponse, SUCCESS sends the message to mHandler and returns without clearing anything. mPendingName must still hold the name when handleMessage posts it, and the activity finishes right after. The failure toast for other result codes stays, and so does the silent NODATA case and the silent unsuccessful HTTP status. After each of them I call stopSaving so the user can retry. onFailure keeps its toast and also calls stopSaving. The outcome comment in onResponse said an unsuccessful status "does nothing", which becomes false, so I reword it. I also update the comments in the save branch, in initView, in the handler and on the "username" map entry.

Threading: stopSaving touches views, so it must run on the main thread. Retrofit on Android probably delivers callbacks on the main thread even when enqueue is called from a worker thread. The existing ToastUtil calls inside the callback already rely on that. startSaving runs inside onClick, which is on the main thread.

Here are two examples. First, the screen opens with "Tom" and the user taps save without editing. Today the trimmed "Tom" passes the length check, a request goes out, and on SUCCESS the bus gets "Tom", a toast shows and the screen closes. With the change, "Tom" equals mOriginalName, so the screen just closes. There is no request, no toast and no bus post. That is the one change a bus subscriber could notice, and since the nickname is the same it has nothing to update. " Tom " with spaces behaves the same, because both sides are trimmed.

Second, the user changes the name to "Jerry" and taps save twice quickly. Today that makes two requests and, on success, two posts of whatever the field holds when each message is handled, plus two toasts. With the change, the first tap sets mPendingName to "Jerry", disables the button and field and shows "保存中". The second tap never reaches onClick, and even if it did, the pending check would ignore it. On success the bus gets "Jerry" once. If the server instead returns a code other than SUCCESS or NODATA, the failure toast shows, the button is enabled again with its original label, the field is editable and mPendingName is null, so a retry works.

Pressing back during a pending save still finishes the screen. A late callback may then call stopSaving on views of a finished activity, which is harmless. The existing null-body risk in onResponse is not mine to change here. The AccountTest start of the activity only needs onCreate and initView to run, and they still do, since mSave and mEtName are bound before I read mSave's text.

A test should pin several things down. A name equal to the extra, or equal after trimming, finishes the activity without enqueuing anything. After a valid tap, mSave and mEtName are disabled and mSave shows "保存中". A second click does nothing. After a failure callback the original save label is back and both views are enabled. On SUCCESS the bus receives the name captured at tap time. A one-character name still only produces the existing toast.

@@ -52,6 +52,13 @@
     private static final int SETTINGNAMESUCCESS = 101;
     //*************************************服务器访问所需要的各种参数*******************************************
     private UserUpdateUserInfo userupdatauserinfo;
+    //*************************************昵称保存状态*******************************************
+    // The nickname the screen opened with, trimmed, so an unchanged name does not go to the server.
+    private String mOriginalName;
+    // The trimmed nickname of the request in flight, or null when no request is pending.
+    private String mPendingName;
+    // The label the save button shows when it is idle, restored once a request fails.
+    private CharSequence mSaveText;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,12 @@
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
         mHeaderTitle.setText("设置昵称");
-        // A missing extra yields null, which leaves the field empty.
+        // A missing extra yields null, which leaves the field empty and counts as an empty
+        // original name.
         String name=getIntent().getStringExtra("name");
         mEtName.setText(name);
+        mOriginalName = name == null ? "" : name.trim();
+        mSaveText = mSave.getText();
     }
     @Override
     @OnClick({R.id.back,R.id.save})
@@ -83,15 +93,20 @@
                 break;
             case R.id.save: //保存
                 // The name must have at least two characters after trimming: " a " trims to "a"
-                // (length 1) and gets the toast, while "ab" goes on to the request.
-                if(!(mEtName.getText().toString().trim().length()>1)){
+                // (length 1) and gets the toast, while "ab" goes on to the request. A name equal
+                // to the original after trimming closes the screen without a request, and a tap
+                // while a request is pending is ignored.
+                final String newName = mEtName.getText().toString().trim();
+                if(!(newName.length()>1)){
                     ToastUtil.showToast(this,"昵称必须输入两个及以上字符");
-                }else {
-
+                }else if(newName.equals(mOriginalName)){
+                    finish();
+                }else if(mPendingName == null){
+                    startSaving(newName);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            initRequestName();
+                            initRequestName(newName);
                         }
                     }).start();
                 }
@@ -107,12 +122,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only the success code is handled. The trimmed name is read from the field again
-                // here and posted as a String, so subscribers on this bus receive the new nickname
+                // Only the success code is handled. The trimmed name that was sent is posted as a
+                // String, so subscribers on this bus receive the nickname the server accepted
                 // before the activity finishes.
                 case SETTINGNAMESUCCESS:
                     Bus bus = SettingNameFactoryBus.getBus();
-                    bus.post(mEtName.getText().toString().trim());
+                    bus.post(mPendingName);
                     ToastUtil.showToast(SettingNameActivity.this, "修改成功");
                     finish();
                     break;
@@ -120,40 +135,63 @@
         }
     };
     /**
+     * 进入保存状态：记录正在提交的昵称，禁用保存按钮和输入框
+     */
+    private void startSaving(String name){
+        mPendingName = name;
+        mSave.setEnabled(false);
+        mSave.setText("保存中");
+        mEtName.setEnabled(false);
+    }
+
+    /**
+     * 退出保存状态：恢复保存按钮和输入框，允许再次提交
+     */
+    private void stopSaving(){
+        mPendingName = null;
+        mSave.setEnabled(true);
+        mSave.setText(mSaveText);
+        mEtName.setEnabled(true);
+    }
+    /**
      * 请求网络
      */
-    private void initRequestName(){
+    private void initRequestName(String name){
         //服务器请求参数
         Map<String,String> map=new HashMap<>();
         map.put("device_code", HttpUrl.DEVICE_CODE);
         map.put("device_sess",HttpUrl.DEVICE_SESS);
         // The session token saved in shared preferences under "token" identifies the user, and the
-        // name field itself is sent as "username".
+        // trimmed name captured when save was tapped is sent as "username".
         map.put("token", SPUtil.getString(SettingNameActivity.this,"token"));
-        map.put("username",mEtName.getText().toString().trim());
+        map.put("username",name);
         //使用工具类，将map集合转变为json格式字符串
         String parseMapToJson= GsonUtil.parseMapToJson(map);
         RetrofitUtil.createHttpApiInstance().userUpdateUserInfo(parseMapToJson).enqueue(new Callback<UserUpdateUserInfo>() {
             @Override
             public void onResponse(Call<UserUpdateUserInfo> call, Response<UserUpdateUserInfo> response) {
                 // There are three outcomes: SUCCESS hands off to mHandler, NODATA is ignored
-                // without a toast, and any other code shows a failure toast. An unsuccessful HTTP
-                // status does nothing.
+                // without a toast, and any other code shows a failure toast. Every outcome but
+                // SUCCESS, including an unsuccessful HTTP status, ends the saving state so the
+                // user can try again.
                 if (response.isSuccessful()) {
                     userupdatauserinfo = response.body();
                     if(userupdatauserinfo.result_code== HttpUrl.SUCCESS){
                         mHandler.sendEmptyMessage(SETTINGNAMESUCCESS);
+                        return;
                     }else if(userupdatauserinfo.result_code!=HttpUrl.NODATA){
                         ToastUtil.showToast(SettingNameActivity.this,"修改失败,请稍后重试");
                     }
                 }
+                stopSaving();
             }
 
             @Override
             public void onFailure(Call<UserUpdateUserInfo> call, Throwable t) {
                 // Network or conversion errors end here with the same failure toast as a bad
-                // result code.
+                // result code, and the save button becomes usable again.
                 ToastUtil.showToast(SettingNameActivity.this,"修改失败,请稍后重试");
+                stopSaving();
             }
         });
     }
